Saving a tenant's data source form copies every setting onto the stored row, whether or not the user altered it. Afterwards the row cannot say whether the way that tenant connects is any different. Code that keeps a live connection pool must either rebuild it on every save or compare each setting by hand.

Let the row report whether its connection settings differ from what they were when it was loaded, and which ones. Putting a value back should count as no difference, and a caller needs a way to start afresh once it has acted. Stored data and existing calls must stay as they are.

The row describes how one tenant reaches its database for one application code, so its settings matter beyond the table itself: something probably holds an open pool built from them. When an administrator saves the form, the useful question is whether that pool is now out of date. Today the row has no answer, because each setter overwrites its field and returns this, and the earlier value is gone.

The way rows get filled makes this worse. The conversion code calls setSysTenantId, setDsUsername, setDsDriver, setEnabled and the rest from the save form without asking what changed. A call to a setter therefore says nothing about a difference. Someone who only opens the form and saves it produces the same calls as someone who moves the tenant to another database.

Hibernate does know what changed, since the class carries dynamic update and an UPDATE writes only the changed columns. That knowledge stays inside the persistence context, though, and is spent at flush time. Reaching for it from a service would tie the question to a session and to the moment of flushing. I want an answer from the object itself, available before or after the save.

The simplest candidate is a boolean raised by any setter that sees a new value. It fails on a value that goes away and comes back, and it cannot say what changed. The other candidate is a full copy of the settings taken in a JPA load callback. That works for loaded rows but needs separate handling for rows built with new, and it copies everything even for rows that are only read. Recording the earlier value at the first real change covers both cases and costs nothing on a read.

So each relevant setter calls a private recordChange just before its assignment, passing the setting, the current value and the next one. The record is a map from a small enum, ConnectionSetting, to the value held before the first change. If nothing is recorded yet and the two values are equal, nothing happens. If they differ, the current value goes in. If something is already recorded, only a return to that recorded value matters, and it removes the entry.

Take a loaded row with dsUsername "reader" and dsDriver "driver.A", saved with "writer" and "driver.A". Under the present lines both fields are simply assigned, and the row ends up with the right values but no trace of what moved. Under the new lines the driver call compares equal and records nothing, while the username call records "reader". connectionChanged() then returns true and changedConnectionSettings() contains only DS_USERNAME.

Now suppose the same row has its username set to "writer", then "auditor", then "reader" again. The first call records "reader". The second finds an entry and leaves it alone, because "auditor" is not "reader". The third matches the recorded value and drops the entry, so connectionChanged() is false again. Comparing each call only with the value just before it would have reported a change here, which is why the first earlier value is the one to keep.

I need to choose which settings count. useDef, dsUrl, dsUsername, dsPassword, dsDriver, dsPoolProp and enabled all decide where the tenant connects, how, or whether it connects at all. sysTenantId, appCode and def say which row this is and what role it has, so I leave them out. A caller that moves a row to another tenant or app code has to deal with two pools anyway, and a list of connection settings would not tell it that. The comment above the setters states the split so nobody has to infer it.

Nulls need care because a null is a legitimate earlier value. On a row built with new, dsUrl starts as null, so setting it records null, and the check must ask whether the key is present instead of whether its value is non-null. EnumMap accepts null values, and Objects.equals handles null on either side. A new row therefore reports every connection setting it was given, which is right, since no pool exists for it yet. For the two flags I treat null and false as different: an unset flag is left out of the INSERT, so the database may supply its own value. An occasional needless rebuild is safer than a missed one.

The record must never reach the table. The transient keyword does that for JPA field mapping and also keeps the map out of Java serialization, so the serialized form does not gain a field. A deserialized instance comes back with a null map, because initialisers do not run there. I start the map as null everywhere and create it on the first change, which makes that case the same as an untouched row.

Loading must not look like a change. The mapping annotations sit on the fields here, so Hibernate should write the fields directly and skip the setters. That rests on the identifier in BaseModel also being mapped on its field, which is probable but should be checked. The new public methods avoid get and is prefixes, so bean tools that read properties by those names do not pick them up as properties.

A caller also has to be able to close the matter. I considered clearing the record in a JPA update callback, but then the answer would vanish whenever a flush happened to run, possibly before the caller asked. Instead, connectionApplied() drops the record when the caller says the pool is in step. One trap remains: merging a detached row hands back another instance, and that one has no record. The question belongs to the instance the setters were called on, and I put that in the comment.

For existing callers nothing moves. The setters keep their names, parameters and return values, they still assign whatever they are given, and chaining works as before. The service code reads getDsUrl, getDsDriver and getDsPoolProp from the default row and gets the same strings. The set handed out is an unmodifiable copy, so a caller can keep it after connectionApplied() and cannot disturb the record through it. Whether the service starts using the answer is a separate step.

Tests should pin the behaviours that are easy to break. A fresh instance reports no change; setting an equal value reports none; one differing value reports exactly that setting; returning to the first value after two others clears it. A setting that starts as null, is filled and is then set to null again should also end clean. After connectionApplied() the next comparison must use the current values, and setting sysTenantId alone must report nothing. A persistence test that loads a stored row and finds no change would settle the question about field access.

@@ -5,11 +5,21 @@
  * most one row for each tenant and app code pair. The second index serves lookups by tenant alone.
  * Because of Hibernate's dynamic insert and update annotations, an INSERT writes only non-null
  * fields and an UPDATE writes only the columns that changed.
+ *
+ * The row also remembers, in memory only, which of its connection settings were given a different
+ * value, so that code holding a live connection pool can tell whether the pool is out of date.
  */
 package com.dradanex.cloudt.tenant.model.entity;
 
 import com.dradanex.boot.model.entity.BaseModel;
 import com.dradanex.cloudt.common.annotation.Comment;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -80,6 +90,22 @@
     @Column
     private Boolean enabled;
 
+    // Earlier value of each connection setting that now differs from it; the value may be null.
+    // The map itself stays null until the first change, which is also its state after
+    // deserialization. Being transient, it is neither mapped to a column nor serialized.
+    private transient Map<ConnectionSetting, Object> replacedSettings;
+
+    // The settings that decide where a tenant connects, how, and whether it connects at all.
+    public enum ConnectionSetting {
+        USE_DEF,
+        DS_URL,
+        DS_USERNAME,
+        DS_PASSWORD,
+        DS_DRIVER,
+        DS_POOL_PROP,
+        ENABLED
+    }
+
     public Long getSysTenantId() {
         return sysTenantId;
     }
@@ -122,6 +148,8 @@
 
     // Each setter assigns its field and returns this, so calls chain, for example new
     // SysTenantDatasourceDO().setSysTenantId(1L).setAppCode(code).setEnabled(true).
+    // The setters of the connection settings also record a differing value before assigning it.
+    // sysTenantId, appCode and def identify the row and its role, so they are not recorded.
     public SysTenantDatasourceDO setSysTenantId(final Long sysTenantId) {
         this.sysTenantId = sysTenantId;
         return this;
@@ -138,37 +166,86 @@
     }
 
     public SysTenantDatasourceDO setUseDef(final Boolean useDef) {
+        recordChange(ConnectionSetting.USE_DEF, this.useDef, useDef);
         this.useDef = useDef;
         return this;
     }
 
     public SysTenantDatasourceDO setDsUrl(final String dsUrl) {
+        recordChange(ConnectionSetting.DS_URL, this.dsUrl, dsUrl);
         this.dsUrl = dsUrl;
         return this;
     }
 
     public SysTenantDatasourceDO setDsUsername(final String dsUsername) {
+        recordChange(ConnectionSetting.DS_USERNAME, this.dsUsername, dsUsername);
         this.dsUsername = dsUsername;
         return this;
     }
 
     public SysTenantDatasourceDO setDsPassword(final String dsPassword) {
+        recordChange(ConnectionSetting.DS_PASSWORD, this.dsPassword, dsPassword);
         this.dsPassword = dsPassword;
         return this;
     }
 
     public SysTenantDatasourceDO setDsDriver(final String dsDriver) {
+        recordChange(ConnectionSetting.DS_DRIVER, this.dsDriver, dsDriver);
         this.dsDriver = dsDriver;
         return this;
     }
 
     public SysTenantDatasourceDO setDsPoolProp(final String dsPoolProp) {
+        recordChange(ConnectionSetting.DS_POOL_PROP, this.dsPoolProp, dsPoolProp);
         this.dsPoolProp = dsPoolProp;
         return this;
     }
 
     public SysTenantDatasourceDO setEnabled(final Boolean enabled) {
+        recordChange(ConnectionSetting.ENABLED, this.enabled, enabled);
         this.enabled = enabled;
         return this;
     }
+
+    // True when at least one connection setting differs from the value it had when this instance
+    // was loaded or created, or when connectionApplied() was last called. Ask the instance whose
+    // setters were called: merging a detached row returns another instance without this record.
+    public boolean connectionChanged() {
+        return replacedSettings != null && !replacedSettings.isEmpty();
+    }
+
+    // The connection settings behind connectionChanged(), in declaration order. The result is an
+    // unmodifiable copy, so later setter calls do not alter it.
+    public Set<ConnectionSetting> changedConnectionSettings() {
+        if (!connectionChanged()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(EnumSet.copyOf(replacedSettings.keySet()));
+    }
+
+    // Makes the current values the new basis for comparison. Call it once the live connection pool
+    // matches this row; saving the row does not do this by itself.
+    public void connectionApplied() {
+        replacedSettings = null;
+    }
+
+    // Keeps the value from before the first change, so that a setting which is changed several
+    // times and ends up at its earlier value no longer counts as changed.
+    private void recordChange(final ConnectionSetting setting, final Object current,
+                              final Object next) {
+        // containsKey and not get: null is a valid earlier value, for example in a new row.
+        if (replacedSettings != null && replacedSettings.containsKey(setting)) {
+            if (Objects.equals(replacedSettings.get(setting), next)) {
+                replacedSettings.remove(setting);
+            }
+            return;
+        }
+        if (Objects.equals(current, next)) {
+            return;
+        }
+        if (replacedSettings == null) {
+            replacedSettings = new EnumMap<>(ConnectionSetting.class);
+        }
+        replacedSettings.put(setting, current);
+    }
 }
